Every stored-setting key is a loose string constant here, and nothing groups them or checks them as a whole. Code that wants to clear or migrate a category of settings, such as all sync times or all device-tracking flags, has to copy names by hand and can fall out of step. Nothing stops two constants from sharing one string, which would make them silently read and write the same entry. Nothing answers whether a string is a key the SDK owns. Expose the documented categories, a complete key list, and a known-key check, with duplicates rejected at load.

The class is a flat list of `public static final String` constants, each marked `@NonNull`. The header comment sorts them into categories: encryption, registration and identity, sync times, push tokens, device tracking and in-app timing. A few member comments also describe groupings. The core block runs from coreMoengageEnvironment through coreDeviceUniqueId. There are three separate last-sync keys and three separate tracking keys. All of these groupings exist only in prose. No code can ask for "the sync-time keys" or "every key in this class".

That has two consequences. First, any caller that needs to act on a category has to repeat the member names. This includes resetting sync times, wiping tracking flags when a user opts out, or copying settings during a storage change. Each copy is a chance to miss a key, and a key added to the class later will not appear in those copies. Second, nothing guards against collisions. The header says a value is found only by its exact key string. If someone adds a constant whose string is already used, such as a second "user_session", both names point at one stored entry. Nothing fails; the two settings just overwrite each other.

A third, smaller gap is that there is no way to check an arbitrary string against the set of owned keys. Case matters here. "PREF_KEY_MOE_GAID" and "pref_key_moe_gaid" are different entries, and so are "appVersion" and "app_version". There is also the misspelt "verfication_registration_time", which has to stay as it is because saved data uses it. A lookup that works from the constants themselves, not from someone's memory of the spelling, is the safe way to tell a real key from a near-miss.

My plan keeps every existing constant and every string exactly as they are, because stored values depend on them. Everything new is additive. I add read-only `Set<String>` fields, named in the same lower-camel style as the existing constants: coreKeys, encryptionKeys, identityKeys, syncTimeKeys, pushKeys, deviceTrackingKeys, inAppKeys and allKeys. I also add a static isKnownKey method. The sets are built by one private helper. It adds the given strings to a `LinkedHashSet` so declaration order is kept. It throws `IllegalStateException` naming the key if any string appears twice, and it returns `Collections.unmodifiableSet`. That needs three `java.util` imports next to the existing `app.contract.NonNull` import.

The duplicate check is the point of allKeys. allKeys lists all forty-four constants in declaration order, so a repeated string anywhere in the class makes the helper throw while the class is initialised. In practice that surfaces as an `ExceptionInInitializerError` on first use, which any test touching the class will catch immediately. Today no two constants share a string, so class loading behaves exactly as it does now. I considered building allKeys as the union of the category sets. I rejected that because several constants fall in no category: eventsBatchNumber, userSession, sentActivityList, remoteConfiguration, featureStatus and others. A union would also hide duplicates across groups instead of reporting them. An explicit full list has a cost: a new constant must also be added to it. I state that rule in the header comment so it is part of the contract.

Placement is constrained by Java's forward-reference rule. A static initializer cannot name a static field declared later in the class, even a constant. coreKeys only refers to the core block, so I declare it right after coreDeviceUniqueId, where the block ends. That also puts it where someone extending the block will see it. The other sets mix constants from across the file, such as identity keys drawn from both the core block and the later registration constants, so they go after the last constant. The helper is a method, so its position does not matter, and it uses no static state, so calling it from the early coreKeys initializer is safe.

Membership follows the existing comments wherever they are explicit. coreKeys holds the twelve-key block, including sdkDebuggerSessionId. The block comment already calls it out as part of the run despite its missing prefix, and I reword that comment to say the set includes it. syncTimeKeys holds coreAuthorityLastSyncTime, lastConfigSyncTime and lastEventSyncTime, exactly the trio named in the coreAuthorityLastSyncTime comment. deviceTrackingKeys holds deviceIdentifierTrackingPreference, isGaidTrackingEnabled and isDeviceTrackingEnabled, the three the tracking comment describes. I extend both comments with a sentence pointing at the new set, so the prose and the code agree.

The remaining categories come from the header's wording. Encryption gets dataEncryption, networkDataEncryptionKey and isStorageEncryptionEnabled. Push tokens gets miPushToken, registrationId and pushService. In-app timing gets only lastInAppShownTime, which is a one-element set, but it keeps the header's list and the code in step. Registration and identity gets the registration state and flag, the current and previous user identifiers, the device and partner unique ids, the segment anonymous id and the user attribute unique id. I leave prefKeyMoeGaid out of the tracking group. It stores a value rather than a tracking preference, and the tracking comment only speaks of three entries.

isKnownKey returns false for null rather than throwing. Asking whether null is a stored key has an obvious answer, and callers that pass values read from elsewhere should not need their own guard. I put `@NonNull` only on fields, where the annotation is already used. I do not know what targets `app.contract.NonNull` allows, so I keep it off methods and parameters.

Some examples with concrete values. Today, a caller holding the string "appVersion" has no way in this class to confirm it is an owned key. After the change, isKnownKey("appVersion") returns true and isKnownKey("app_version") returns false. isKnownKey("PREF_KEY_MOE_ISLAT") returns true and the lower-case spelling returns false. isKnownKey("verfication_registration_time") returns true while the correctly spelt "verification_registration_time" returns false. That is exactly the distinction the stored data needs.

A collision example. Suppose a later constant is declared as "last_event_sync_time". Today it would compile and quietly share storage with lastEventSyncTime. With the new lines, building allKeys throws `IllegalStateException` with the message "Duplicate preference key: last_event_sync_time" as soon as the class initialises.

Nothing existing changes. The field names, their values and their `@NonNull` markings stay the same. The class remains `final` with its implicit constructor, and the stored format is untouched. The sets are unmodifiable, so no caller can add to or remove from a shared category at runtime.

A test should check several things. allKeys should have forty-four entries, in declaration order, starting with "data_encryption" and ending with "is_storage_encryption_enabled". Each category set should be a subset of allKeys. syncTimeKeys and deviceTrackingKeys should contain exactly the three strings the comments name. coreKeys should contain "sdk_debugger_session_id" and every other member should start with "core_". Every set should throw `UnsupportedOperationException` on add. isKnownKey should separate the case and spelling variants above, and it should return false for null.

@@ -4,12 +4,18 @@
  * only by its exact key string, so changing a string means values saved under the old string are
  * no longer read. Most strings are lower snake case. The exceptions are prefKeyMoeIslat,
  * prefKeyMoeGaid and lastInAppShownTime, which are upper case, and appVersion, which is camel
- * case.
+ * case. Each category is also exposed as a read-only set, and allKeys lists every key once, in
+ * declaration order; a new constant must be added to allKeys, and two constants with the same
+ * string make the class fail to load.
  */
 package com.moengage.core.internal.storage.preference;
 
 import app.contract.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PreferenceKeys {
 
     @NonNull
@@ -32,7 +38,9 @@
 
     /**
      * From here through coreDeviceUniqueId, every string starts with a core_ prefix except
-     * sdkDebuggerSessionId's, so a new core key can follow the same pattern.
+     * sdkDebuggerSessionId's, so a new core key can follow the same pattern. The whole block,
+     * sdkDebuggerSessionId included, is listed in coreKeys right after coreDeviceUniqueId, and a
+     * key added to the block belongs there too.
      */
     @NonNull
     public static final String coreMoengageEnvironment = "core_moengage_environment";
@@ -49,6 +57,7 @@
     /**
      * This is one of three separate last-sync time keys, along with lastConfigSyncTime and
      * lastEventSyncTime. Each holds its own time, so updating one leaves the others unchanged.
+     * The three are listed together in syncTimeKeys.
      */
     @NonNull
     public static final String coreAuthorityLastSyncTime = "core_authority_last_sync_time";
@@ -73,6 +82,17 @@
 
     @NonNull
     public static final String coreDeviceUniqueId = "core_device_unique_id";
+
+    /**
+     * Every key of the core block above, from coreMoengageEnvironment through coreDeviceUniqueId,
+     * in declaration order. Read-only.
+     */
+    @NonNull
+    public static final Set<String> coreKeys = group(
+            coreMoengageEnvironment, coreDebuggerLogConfig, corePrefState, coreAuthorities,
+            coreAuthorityLastSyncTime, sdkDebuggerSessionId, coreModuleSyncedAppVersion,
+            coreIsFirstAppOpen, corePartnerIntegrationUniqueId, coreUserIdentifiers,
+            corePreviousUserIdentifiers, coreDeviceUniqueId);
 
     @NonNull
     public static final String lastConfigSyncTime = "last_config_sync_time";
@@ -145,7 +165,8 @@
 
     /**
      * This and the next two keys are stored separately: a tracking preference, a GAID tracking
-     * flag and a device tracking flag. Writing one does not update the others.
+     * flag and a device tracking flag. Writing one does not update the others. All three are
+     * listed in deviceTrackingKeys.
      */
     @NonNull
     public static final String deviceIdentifierTrackingPreference = "device_identifier_tracking_preference";
@@ -164,4 +185,72 @@
 
     @NonNull
     public static final String isStorageEncryptionEnabled = "is_storage_encryption_enabled";
+
+    /** Keys holding encryption settings and keys. Read-only. */
+    @NonNull
+    public static final Set<String> encryptionKeys = group(
+            dataEncryption, networkDataEncryptionKey, isStorageEncryptionEnabled);
+
+    /** Keys holding registration state and user or device identity. Read-only. */
+    @NonNull
+    public static final Set<String> identityKeys = group(
+            userRegistrationState, isDeviceRegistered, coreUserIdentifiers,
+            corePreviousUserIdentifiers, coreDeviceUniqueId, corePartnerIntegrationUniqueId,
+            segmentAnonymousId, userAttributeUniqueId);
+
+    /** The three separate last-sync time keys. Read-only. */
+    @NonNull
+    public static final Set<String> syncTimeKeys = group(
+            coreAuthorityLastSyncTime, lastConfigSyncTime, lastEventSyncTime);
+
+    /** Keys holding push tokens and the push service. Read-only. */
+    @NonNull
+    public static final Set<String> pushKeys = group(miPushToken, registrationId, pushService);
+
+    /** The three separate device tracking keys. Read-only. */
+    @NonNull
+    public static final Set<String> deviceTrackingKeys = group(
+            deviceIdentifierTrackingPreference, isGaidTrackingEnabled, isDeviceTrackingEnabled);
+
+    /** Keys holding in-app timing. Read-only. */
+    @NonNull
+    public static final Set<String> inAppKeys = group(lastInAppShownTime);
+
+    /**
+     * Every key in this class, once each and in declaration order. Read-only. A new constant must
+     * be added here; a string listed twice makes the class fail to load.
+     */
+    @NonNull
+    public static final Set<String> allKeys = group(
+            dataEncryption, networkDataEncryptionKey, userRegistrationState,
+            notificationPermissionTrackedTime, eventsBatchNumber, lastFailedBatchData,
+            coreMoengageEnvironment, coreDebuggerLogConfig, corePrefState, coreAuthorities,
+            coreAuthorityLastSyncTime, sdkDebuggerSessionId, coreModuleSyncedAppVersion,
+            coreIsFirstAppOpen, corePartnerIntegrationUniqueId, coreUserIdentifiers,
+            corePreviousUserIdentifiers, coreDeviceUniqueId, lastConfigSyncTime, isDeviceRegistered,
+            prefInstalled, prefKeyMoeIslat, userSession, sentActivityList, remoteConfiguration,
+            dataTrackingOptOut, enableLogs, miPushToken, registrationId, pushService,
+            hasRegisteredForVerification, verificationRegistrationTime, prefKeyMoeGaid,
+            lastInAppShownTime, segmentAnonymousId, userAttributeUniqueId, appVersion,
+            featureStatus, deviceIdentifierTrackingPreference, isGaidTrackingEnabled,
+            isDeviceTrackingEnabled, lastEventSyncTime, notificationPermissionRequestCount,
+            isStorageEncryptionEnabled);
+
+    /**
+     * Returns whether the given string is exactly one of the keys in this class. The comparison
+     * is exact, so case and spelling must match; null is never a key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && allKeys.contains(key);
+    }
+
+    private static Set<String> group(String... keys) {
+        Set<String> set = new LinkedHashSet<>(keys.length * 2);
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate preference key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
